If the app is used within five minutes of the phone booting, the overlay permission prompt is held back even though the permission has never been found granted. The user should get the prompt then too, because without that permission the floating call views cannot appear.

The prompt in checkAndReqPermission depends on several conditions, and the last one compares SystemClock.uptimeMillis() with timeMillis, requiring a gap of 5 * 60 * 1000. timeMillis is meant to hold the uptime of the last check that found overlay permission granted, but it is a static long that starts at 0. Uptime also counts from 0 at boot, so an unset field behaves like a successful check made at the moment the device started. The user who has never granted the permission is the one who most needs the prompt, and that user is the one held back.

Take a foreground start command at uptime 120,000 with timeMillis at 0, no floatView and noteTimes at 0. Today 120,000 - 0 is below 300,000, so nothing is requested, and the user has to wait for some later start command after the five minutes. With the new condition timeMillis == 0 satisfies the last clause and the request goes out at once. With timeMillis at 1,000,000 and uptime at 1,200,000, the gap is 200,000 and the prompt is still withheld, as it is now; from 1,300,000 it is allowed.

I treat 0 as "never found granted" instead of dropping the gap, because the wait still makes sense after a check that did succeed. Starting the field at a large negative number would also work, but it hides the meaning in an initial value, and Long.MIN_VALUE would overflow in the subtraction. A real check landing on uptime 0 is not a practical concern, since no app code runs that early.

The foreground and current-activity conditions stay, so a start in the background right after boot still shows nothing, and noteTimes < 1 still limits the process to one prompt. The comments on the field and above the condition both describe the old rule, so they have to change with it. A test should pin down an unset timeMillis at low uptime, and a set one just below and exactly at 300,000 ms.

@@ -35,8 +35,9 @@
     private static FloatView floatView;
     private static NewFloatView newFloatView;
     /**
-     * Uptime of the last check that found overlay permission granted. It starts at 0, so until it
-     * is first set the five-minute gap is measured from boot.
+     * Uptime of the last check that found overlay permission granted. 0 means that no check in
+     * this process has found it granted yet, in which case a prompt does not have to wait for the
+     * five-minute gap.
      */
     private static long timeMillis;
     /**
@@ -106,11 +107,14 @@
     private void checkAndReqPermission() {
         try {
             // Prompts only when all of these hold: the app is in the foreground with a current
-            // activity, floatView does not exist, no prompt has been made yet, and at least 300000
-            // ms of uptime have passed since timeMillis. For example, timeMillis 1,000,000 allows
-            // a prompt from uptime 1,300,000.
+            // activity, floatView does not exist, no prompt has been made yet, and either no check
+            // has found the permission granted yet (timeMillis is 0) or at least 300000 ms of
+            // uptime have passed since timeMillis. For example, timeMillis 1,000,000 allows a
+            // prompt from uptime 1,300,000, while timeMillis 0 allows one at any uptime, even
+            // right after boot.
             if (!AppEnvVars.isBackground && AppEnvVars.getCurrentActivity() != null
-                    && floatView == null && noteTimes < 1 && SystemClock.uptimeMillis() - timeMillis >= 5 * 60 * 1000) {
+                    && floatView == null && noteTimes < 1
+                    && (timeMillis == 0 || SystemClock.uptimeMillis() - timeMillis >= 5 * 60 * 1000)) {
                 ++noteTimes;
                 // The callback retries view creation, so a grant made from the prompt builds the
                 // views without needing another start command.
